The callback contract can only report discovered devices one at a time. Every device costs a full synchronous Binder round trip per client. A scan that turns up many beacons therefore keeps the service waiting through dozens of back-to-back calls for each registered client.

We want the service to be able to hand a client a whole group of discovered devices in one go. This must happen without breaking:
- existing callback implementations, which only know the single-device method;
- delivery order;
- clients built against the current contract, which do not understand the new call.

The interface has three reverse calls: onLeScanEnable, onLeScanDevice and onReceiveDeviceInfo. Each Proxy method writes the interface token, writes one int or one string, and calls mRemote.transact with flags 0. It then calls reply.readException(). Flags 0 means the service thread blocks until the client's onTransact has run the method and written its reply.

The service walks its callback list and calls these methods on each entry. So reporting N discovered devices to K clients means N times K blocking transactions. The device payload is a string per device. Nothing in the contract lets several of them share one transaction. That is the gap: the per-call overhead and the waiting scale with the number of devices, not with the number of scan events.

I want a fourth reverse call, onLeScanDevices(List<String>), that carries a list of device strings in one transaction. The simple alternative the code suggests is packing several devices into one string and sending it through onLeScanDevice. That would silently change what every existing receiver gets in its blediscovery argument, so it is out. A real list argument keeps onLeScanDevice's meaning intact.

The first constraint is source compatibility. Adding an abstract interface method would break every anonymous ISmartTPMSDataCallback.Stub subclass, and the client tool and the service test both create one. So Stub itself gets a concrete onLeScanDevices. It walks the list in order and calls this.onLeScanDevice for each entry. A receiver that only overrides the three existing methods still compiles. When a batch arrives, it sees exactly the sequence of onLeScanDevice calls it would have seen before, just without the round trips in between. A receiver that wants the whole group at once can override the method. The Default class, whose contract is that it ignores every event, gets an empty implementation like its siblings.

Next is the wire format. The new transaction code must not move the existing ones. The comment on the codes says they follow method order from FIRST_CALL_TRANSACTION and that both sides must agree. So TRANSACTION_onLeScanDevices becomes FIRST_CALL_TRANSACTION + 3, appended after onReceiveDeviceInfo rather than placed next to onLeScanDevice. The existing codes 0, 1 and 2 keep their values, and nothing a current peer sends changes meaning.

On the sending side I use Parcel.writeStringList. On the receiving side I use Parcel.createStringArrayList, the matching reader. Both keep element order. Both carry null elements as null strings, just as readString already does for onLeScanDevice. A null list is written as a length of -1 and read back as null. The concrete Stub method treats null as "nothing delivered" rather than throwing.

The harder case is a peer that does not know code 3. The callback binder belongs to the client, which is probably a separate app that may link against an older copy of this contract. Its Stub.onTransact falls through to super.onTransact for an unknown code, and Binder returns false there. transact then returns false, and the reply parcel is empty. Today's Proxy methods ignore transact's return value. If I did the same, the batch would simply vanish: reply.readException() on an empty reply reads a zero and returns normally. So the batch path checks the return value. On false, it delivers that slice through onLeScanDevice one entry at a time. It also remembers, in a volatile flag on the Proxy, that the peer lacks the batch code, so later batches on that Proxy go straight to the per-device path. The Proxy object lives as long as the service holds it, so the probe costs one failed transaction per remote callback.

I also cap how much goes into one transaction. The Binder buffer is shared and limited. A scan that produces a few hundred JSON device strings in a single parcel could fail with a TransactionTooLargeException where the one-at-a-time path never would. The Proxy therefore splits the list into slices of at most 32 entries using subList and sends each slice as its own transaction, in order. This is a count cap, not a byte cap. It bounds a batch to 32 times the size of one device string, which the current path already sends on its own. That seems like the right trade without measuring parcel sizes.

An empty or null list never reaches the wire at all; the Proxy returns before obtaining any parcel. Parcels for each slice are obtained and recycled in a try/finally exactly as the other Proxy methods do. If the receiver throws, reply.readException() rethrows it and the remaining slices are not sent. This matches what happens today when one of a run of onLeScanDevice calls throws partway through.

Two examples. Take a list of three entries, "a", "b" and "c". Today the service has to call onLeScanDevice three times: three transactions with code FIRST_CALL_TRANSACTION + 1, three waits. With the new method it makes one transaction with code FIRST_CALL_TRANSACTION + 3 carrying the three strings. On a client that does not override the method, Stub's concrete implementation then calls onLeScanDevice("a"), onLeScanDevice("b") and onLeScanDevice("c") in that order, in the client process. With a list of 70 entries, the slices are entries 0 to 31, 32 to 63 and 64 to 69. That gives three transactions instead of seventy.

Against an older client, the first slice's transact returns false. The flag is set and those 32 entries go out through onLeScanDevice. The other two slices skip the batch attempt and go the same way. The client ends up seeing the same 70 calls it sees today.

Inside the same process, asInterface hands back the Stub itself, so no Proxy is involved. onLeScanDevices runs directly, and by default it loops over onLeScanDevice. No slicing is needed there because no parcel is built.

Several comments must change alongside the code. The header says each call carries one boolean as an int or one string, which will no longer be true. It needs to mention the list call and the fallback to one device at a time. The codes comment should note that the new code is appended last so the existing numbers hold. The interface declaration gets a short description of the list semantics. The Proxy needs java.util.List, so the import is part of the change. The service does not yet call onLeScanDevices; switching its device broadcast over is a separate step in that class.

A test should pin down several things. An anonymous Stub overriding only onLeScanDevice receives every entry of a batch, in order, through a direct onTransact with code FIRST_CALL_TRANSACTION + 3. A null list and an empty list produce no onLeScanDevice calls. A Proxy over a binder whose transact returns false for code 3 falls back to one onLeScanDevice transaction per entry and does not try the batch code again. A list longer than 32 entries arrives as consecutive slices whose concatenation equals the original.

@@ -1,8 +1,11 @@
 /*
  * Defines the reverse Binder contract, through which the service reports to a client: whether
- * scanning is enabled, a discovered device string, and a device info string. It follows the same
- * Stub and Proxy pattern as ISmartTPMSData, and each call carries either one boolean sent as an
- * int or one string. Calls use flags 0, so the sender waits until the receiving method returns.
+ * scanning is enabled, a discovered device string, a group of discovered device strings, and a
+ * device info string. It follows the same Stub and Proxy pattern as ISmartTPMSData, and each call
+ * carries one boolean sent as an int, one string, or one list of strings. Calls use flags 0, so
+ * the sender waits until the receiving method returns. A group of devices goes out in slices of
+ * bounded length; a receiver that does not know the group call gets the devices one at a time
+ * through onLeScanDevice instead, and Stub delivers a group that way unless it is overridden.
  */
 package com.fensanex.tpms.service;
 
@@ -11,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 public interface ISmartTPMSDataCallback extends IInterface
 {
@@ -30,6 +35,10 @@
         }
 
         @Override public void onLeScanDevice(String blediscovery) throws RemoteException
+        {
+        }
+
+        @Override public void onLeScanDevices(List<String> blediscoveries) throws RemoteException
         {
         }
 
@@ -86,6 +95,25 @@
 			return this;
 		}
 
+		/**
+		 * Delivers each entry of a group through onLeScanDevice, in list order, so callbacks
+		 * written against the single-device method receive grouped reports unchanged. Override to
+		 * handle a whole group at once. A null list delivers nothing.
+		 */
+		@Override
+		public void onLeScanDevices(List<String> blediscoveries)
+				throws RemoteException
+		{
+			if (blediscoveries == null)
+			{
+				return;
+			}
+			for (String blediscovery : blediscoveries)
+			{
+				this.onLeScanDevice(blediscovery);
+			}
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException
@@ -128,6 +156,15 @@
 				reply.writeNoException();
 				return (true);
 			}
+			case TRANSACTION_onLeScanDevices:
+			{
+				List<String> _arg0;
+				// Order and null entries are kept; a list written as null reads back as null.
+				_arg0 = data.createStringArrayList();
+				this.onLeScanDevices(_arg0);
+				reply.writeNoException();
+				return (true);
+			}
 			}
 			// Binder handles or rejects any other code.
 			return super.onTransact(code, data, reply, flags);
@@ -136,6 +173,15 @@
 		private static class Proxy implements ISmartTPMSDataCallback
 		{
 			private IBinder mRemote;
+
+			/** Largest number of device strings sent in one group transaction. */
+			private static final int MAX_DEVICES_PER_TRANSACTION = 32;
+
+			/**
+			 * Set once the remote side does not handle the group code, so later groups go out one
+			 * device at a time without trying it again.
+			 */
+			private volatile boolean mBatchUnsupported = false;
 
 			Proxy(IBinder remote)
 			{
@@ -204,6 +250,65 @@
 			}
 
 			@Override
+			public void onLeScanDevices(List<String> blediscoveries)
+					throws RemoteException
+			{
+				if ((blediscoveries == null) || blediscoveries.isEmpty())
+				{
+					// Nothing to report, so no transaction is made.
+					return;
+				}
+				int size = blediscoveries.size();
+				int start = 0;
+				while (start < size)
+				{
+					int end = Math.min(start + MAX_DEVICES_PER_TRANSACTION, size);
+					List<String> slice = blediscoveries.subList(start, end);
+					if (mBatchUnsupported || !transactDevices(slice))
+					{
+						// The remote side only knows the single-device call.
+						for (String blediscovery : slice)
+						{
+							onLeScanDevice(blediscovery);
+						}
+					}
+					start = end;
+				}
+			}
+
+			/**
+			 * Sends one slice as a single group transaction. Returns false, without delivering
+			 * anything, when the remote side does not handle the group code.
+			 */
+			private boolean transactDevices(List<String> slice)
+					throws RemoteException
+			{
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringList(slice);
+					boolean handled = mRemote.transact(Stub.TRANSACTION_onLeScanDevices,
+							data,
+							reply, 0);
+					if (!handled)
+					{
+						// An unknown code leaves the reply empty, so there is nothing to read.
+						mBatchUnsupported = true;
+						return false;
+					}
+					reply.readException();
+					return true;
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@Override
 			public void onReceiveDeviceInfo(String currentCarInfo)
 					throws RemoteException
 			{
@@ -230,10 +335,12 @@
 		static final int TRANSACTION_onLeScanEnable = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		/**
 		 * Codes follow method order from FIRST_CALL_TRANSACTION, so onLeScanDevice is
-		 * FIRST_CALL_TRANSACTION + 1; both sides must use the same numbers.
+		 * FIRST_CALL_TRANSACTION + 1; both sides must use the same numbers. The group call is
+		 * appended last so that the earlier codes keep their values.
 		 */
 		static final int TRANSACTION_onLeScanDevice = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_onReceiveDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_onLeScanDevices = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	/* 在这里定义方法 */
@@ -242,6 +349,13 @@
 
 	void onLeScanDevice(String blediscovery) throws RemoteException;
 
+	/**
+	 * Reports several discovered devices at once, in the order they should be handled. Each
+	 * entry has the same form as the argument of onLeScanDevice. A null or empty list reports
+	 * nothing. Stub handles it by calling onLeScanDevice for each entry unless overridden.
+	 */
+	void onLeScanDevices(List<String> blediscoveries) throws RemoteException;
+
 	void onReceiveDeviceInfo(String currentCarInfo) throws RemoteException;
 
 }
